Detectors that work in several phases, such as looping over several data sets or areas, cannot share one progress bar sensibly. The instance helpers always treat 0 to 1 as the whole bar, so each phase either restarts the bar from zero or has to work out absolute positions by hand, and the accumulated progress of updateMonitorBy cannot be confined to one phase. I want a detector to be able to give each phase its own part of the bar and keep reporting 0 to 1 inside it. Detectors that never use phases must see exactly the same bar positions as today.

Today the instance side of the progress handling has one running value, `progress`. `startNewTaskMonitor` creates a task whose bar runs from 0.0 to 1.0 and sets `progress` to zero. `updateMonitorBy` adds to `progress`, `updateMonitorTo` overwrites it, and both pass it straight to `monitor.position`. So whatever number a detector computes is the absolute bar position, and the meaning of 0 to 1 is always the whole bar.

This is awkward for any detector that does several pieces of work in sequence. The multiple ridge detector probably calls `setPointCloudAndLocalCRS` once per data set in a loop. If each iteration reports its own progress from 0 to 1, the bar jumps back to the start for every data set. If it wants a single steadily rising bar, it has to fold the data set index into every value it reports. The road clearance detector already does that kind of arithmetic with `indexArea*progressPercent`, and the DEM code does the same on the static side with `progressLow + i * progressIncrement`. `updateMonitorBy` is the worst case. Its running sum always starts at the beginning of the task, so a phase in the middle cannot simply add its increments.

The fix I want is a sub-range. The detector says which part of the 0 to 1 bar the next stretch of work occupies. After that, `updateMonitorBy` and both `updateMonitorTo` overloads take values from 0 to 1 relative to that part, and the class maps them onto the bar before calling `position` or `positionWithMessage`. `progress` then means progress within the sub-range, and a small private mapping does `rangeLow + value * (rangeHigh - rangeLow)`. I keep two new fields, `rangeLow` and `rangeHigh`, next to `progress`, set to 0 and 1.

Compatibility with every existing caller rests on that default. With `rangeLow` at 0.0 and `rangeHigh` at 1.0 the mapping gives 0.0 + value * 1.0. In IEEE arithmetic, multiplying by one and adding zero both return the value unchanged. A detector that never sets a sub-range therefore sends exactly the numbers it sends today. The template detector's `updateMonitorBy(i * percent)` and the clearance detector's `updateMonitorTo` produce the same positions as before.

For the public surface I offer two ways in. `setMonitorSubRange(low, high)` takes arbitrary bounds. `startMonitorPhase(phase, phase_count)` covers the common case of equal parts: phase n of k becomes [n/k, (n+1)/k], computed in double, so the last phase ends at exactly 1.0. Both reset `progress` to zero, so `updateMonitorBy` counts from the start of the new part. When a monitor is set, they also move the bar to the start of the part, so the user sees the phase begin even before the first update. Take phase 2 of 4 and four calls to `updateMonitorBy(0.25)`. Today the positions are 0.25, 0.5, 0.75 and 1.0. With the phase set they are 0.5625, 0.625, 0.6875 and 0.75, which ends exactly at the boundary of the next phase. Likewise `updateMonitorTo(0.5)` inside phase 1 of 4 gives 0.375 instead of 0.5.

I considered letting sub-ranges nest, so that a sub-range set inside a phase would be relative to that phase. The code has no notion of a stack. A flat pair of bounds relative to the bar that `startNewTaskMonitor` creates is easy to reason about and matches how detectors describe their work. So the bounds are always absolute on the 0 to 1 bar, and I say so in a comment. For the same reason I validate them against that bar. NaN, a low below 0, a high above 1, or low greater than high throw `IllegalArgumentException`. A zero-width range where low equals high is allowed. It is harmless and can come from computed bounds. `startMonitorPhase` rejects a non-positive count and a phase outside 0 to count minus 1 with its own message.

I also need a way back to the whole bar within the same task. If `clearMonitorSubRange` only reset the bounds, a detector halfway through phase [0.5, 0.75] would have `progress` at 0.5 while the bar shows 0.625. The next `updateMonitorBy` would then pull the bar backwards. So clearing first converts `progress` to its bar position and only then restores 0 and 1, and later increments carry on from where the bar is. A private `resetMonitorSubRange` does the plain reset without touching `progress`, for the places where `progress` is restarted anyway. A small getter returns the current bounds as a two-element array, so a detector or a test can read them back.

Stale sub-ranges are the main edge case. A range set during one task must not leak into the next. `startNewTaskMonitor` and `startNewIndeterminateTaskMonitor` already zero `progress`, and now they also drop the sub-range. `finishTaskMonitor` and `finishTaskMonitorFinal` drop it after finishing the task. That second reset matters because a subclass can also start tasks through the static `monitorNewTask(getProgressMonitor(), ...)`, which knows nothing about sub-ranges. Once a task is finished, no mapping from it should survive. All four resets sit after the existing `if (monitor == null) return;`, the same place where `progress` is restarted. Without a monitor, a leftover range only changes numbers that are never sent anywhere.

The class comment claims that every monitor helper does nothing without a monitor. That stops being quite true, because the sub-range setters validate and remember their bounds even when no monitor is set. I correct the comment and add a sentence explaining what a sub-range is for. The comment on the increments in `updateMonitorBy` stays correct for the default case, so I extend it to say that inside a sub-range the same four calls end at the end of the sub-range. The comment in `startNewTaskMonitor` gains a note that a new task uses the whole bar again.

On the static side the DEM code computes ranged positions by hand. I add a static `monitorUpdateInRange(monitor, fraction, low, high)` beside `monitorUpdate`. It applies the same linear mapping and does nothing when the monitor is null, like its neighbours. It holds no state, because static callers pass the monitor explicitly and there is no place to keep a range. Existing static calls are untouched, so `monitorUpdate(monitor, progressLow + i * progressIncrement)` keeps working. Callers can move to the new form whenever they like.

I do not clamp values. Today `updateMonitorBy` lets a careless caller run past 1.0, and clamping would change positions for existing detectors. Inside a sub-range, an overshoot will likewise run past the end of the part. That is the caller's arithmetic to get right, and it mirrors the current behaviour. Messages, the printed "Start new task monitor" line, the order of calls into the monitor, and the point cloud and CRS handling all stay as they are.

A test should use a recording `ProgressMonitor`. First, with no sub-range, `updateMonitorBy` and `updateMonitorTo` give the same positions as before, including a value such as 0.3 passed through unchanged. Next, `startMonitorPhase(2, 4)` moves the bar to 0.5 and four increments of 0.25 end at 0.75. Then `updateMonitorTo(0.5, "msg")` inside [0.25, 0.5] reaches `positionWithMessage` with 0.375, and a null message still goes to `position`. Further checks: `clearMonitorSubRange` followed by `updateMonitorBy(0.1)` continues from the current bar position, and starting or finishing a task restores [0, 1]. Finally, the validation cases throw: low above high, bounds outside [0, 1], NaN, phase equal to the count, and a zero count. `monitorUpdateInRange` with fraction 0.5 over [0.2, 0.6] should send 0.4.

@@ -10,14 +10,20 @@
 
 /**
  * Base for detectors: holds an optional progress monitor, the open point cloud and two CRS
- * strings. Every monitor helper does nothing when no monitor is set.
+ * strings. Every monitor helper does nothing when no monitor is set, apart from checking and
+ * remembering a sub-range. A sub-range maps the progress values of updateMonitorBy and
+ * updateMonitorTo, which run from 0 to 1, onto one part of the bar, so a detector that works in
+ * several phases can report each phase from 0 to 1 while the bar keeps rising.
  */
 public class StandardDetector {
 
 	public static String MODULE                 = "ObjectDetector";        // For messages
 
 	private ProgressMonitor monitor;
-	private double              progress  = 0.;
+	private double              progress  = 0.;   // Within the sub-range, from 0 to 1
+	// Part of the 0 to 1 bar that progress values are mapped onto; the whole bar by default
+	private double              rangeLow  = 0.;
+	private double              rangeHigh = 1.;
 
 	// Data set data members
 	public PointCloudReaderMR pointCloud;
@@ -61,47 +67,94 @@
 		if (monitor == null) return;
 		monitor.newTask(task_name, 0.0, 1.0);
 		// The bar runs from 0 to 1 and the running progress restarts at zero, so updateMonitorBy
-		// counts from the start of this task.
+		// counts from the start of this task. A sub-range from an earlier task is dropped, so the
+		// new task uses the whole bar.
 		progress = 0.;
+		resetMonitorSubRange();
 	}
 	/// Set up new monitor bar for indeterminate progress
 	public void startNewIndeterminateTaskMonitor(String task_name)	{
 		if (monitor == null) return;
 		monitor.newIndeterminateTask(task_name);
 		progress = 0.;
+		resetMonitorSubRange();
 	}
 	/// Update the progress by a specified amount
 	public void updateMonitorBy(double value)	{
 		if (monitor == null) return;
 		// Increments accumulate. For example, four calls with 0.25 after startNewTaskMonitor move
-		// the bar to 1.0.
+		// the bar to 1.0. Inside a sub-range the same four calls move the bar to its end.
 		progress += value;
-		monitor.position(progress);
+		monitor.position(toBarPosition(progress));
 	}
 	/// Update the progress to a specified value
 	public void updateMonitorTo(double value) {
 		if (monitor == null) return;
 		progress = value;
-		monitor.position(progress);
+		monitor.position(toBarPosition(progress));
 	}
 	/// Update the progress to a specified value with a message
 	public void updateMonitorTo(double value, String message) {
 		if (monitor == null) return;
 		progress = value;
 		// A null message falls back to a plain position update.
-		if (message == null) monitor.position(progress);
-		else monitor.positionWithMessage(progress, message);
+		if (message == null) monitor.position(toBarPosition(progress));
+		else monitor.positionWithMessage(toBarPosition(progress), message);
 	}
 	/// Finish the task and clear the message
 	public void finishTaskMonitor() {
 		if (monitor == null) return;
 		// Unlike finishTaskMonitorFinal, this passes an empty message to clear the text.
 		monitor.finishTaskWithMessage("");
+		resetMonitorSubRange();
 	}
 	/// Finish the task
 	public void finishTaskMonitorFinal() {
 		if (monitor == null) return;
 		monitor.finishTask();
+		resetMonitorSubRange();
+	}
+
+	// ========= MONITOR SUB-RANGES ===========
+
+	/// Map the following progress values of 0 to 1 onto the part of the bar from low to high
+	public void setMonitorSubRange(double low, double high) {
+		// The bounds refer to the 0 to 1 bar set up by startNewTaskMonitor, not to the current
+		// sub-range, so sub-ranges do not nest.
+		if (Double.isNaN(low) || Double.isNaN(high) || low < 0. || high > 1. || low > high)
+			throw new IllegalArgumentException("Invalid monitor sub-range [" + low + ", " + high + "]");
+		rangeLow  = low;
+		rangeHigh = high;
+		// The running progress restarts at zero, so updateMonitorBy counts from the start of the
+		// sub-range, and the bar moves to that start.
+		progress  = 0.;
+		if (monitor == null) return;
+		monitor.position(rangeLow);
+	}
+	/// Start phase number phase (counted from 0) out of phase_count equal parts of the bar
+	public void startMonitorPhase(int phase, int phase_count) {
+		if (phase_count <= 0 || phase < 0 || phase >= phase_count)
+			throw new IllegalArgumentException("Invalid monitor phase " + phase + " of " + phase_count);
+		setMonitorSubRange((double) phase / phase_count, (double) (phase + 1) / phase_count);
+	}
+	/// Use the whole bar again, keeping the bar where it is
+	public void clearMonitorSubRange() {
+		// Convert the running progress to a position on the whole bar, so that a later
+		// updateMonitorBy carries on from the current position.
+		progress = toBarPosition(progress);
+		resetMonitorSubRange();
+	}
+	/// Get the sub-range as {low, high}
+	public double[] getMonitorSubRange() { return new double[] {rangeLow, rangeHigh}; }
+
+	// Drop the sub-range without touching the running progress
+	private void resetMonitorSubRange() {
+		rangeLow  = 0.;
+		rangeHigh = 1.;
+	}
+	// Map a progress value within the sub-range onto the bar
+	private double toBarPosition(double value) {
+		return rangeLow + value * (rangeHigh - rangeLow);
 	}
 
 
@@ -143,6 +196,11 @@
 	public static void monitorUpdate(ProgressMonitor monitor, double value) {
 		if (monitor == null) return;
 		monitor.position(value);
+	}
+	/// Update the progress to a fraction of the part of the bar from low to high
+	public static void monitorUpdateInRange(ProgressMonitor monitor, double fraction, double low, double high) {
+		if (monitor == null) return;
+		monitor.position(low + fraction * (high - low));
 	}
 	/// Finish the task
 	public static void monitorFinishTask(ProgressMonitor monitor) {
